The share dialog takes a text when it is opened, yet the SMS and mail choices always send the same fixed sentences, so users never share what the screen offered. Both should carry the text given, keeping today's fixed sentences when that text is missing or blank.

show() accepts a content string and hands it to showDialog, but the grid's click listener never uses it. Cell 6 calls sendSms with a fixed literal and cell 7 calls sendMail with another, so the caller's text is lost just where it matters. The parameter promises something the dialog does not do, and whoever opens it has no way to choose the message.

The smallest honest step is to let the listener use the content it is given. sendSms and sendMail already take the text as an argument, so neither signature has to move. I do not want to drop the fixed sentences altogether: show() accepts any string, and some callers probably pass null or nothing useful because the value has had no effect so far. For them an empty message would be worse than today's, so the fixed sentence stays as the default for each cell. That choice is the same for both cells, which is why I put it in one small private helper rather than repeating the condition in the switch.

With show("Lot 12 ends tonight"), tapping cell 6 today sends "这里是发送的信息内容", and cell 7 sends "这里是发送的邮件内容"; afterwards both send "Lot 12 ends tonight". With show(null), or a string of only spaces, each cell keeps its present sentence. Trimming serves only to detect blank text; a real message goes out exactly as given, including any surrounding spaces. Existing callers that pass real text will see it in the message, which is the point of the change.

The comment above the switch speaks of fixed text for each cell and has to be corrected, and show() deserves a description of what its argument does. A test should tap cells 6 and 7 with a normal string, null and a blank string, and check the text in the started intent each time. It should also check that another cell still starts nothing and only closes the dialog.

@@ -70,14 +70,14 @@
 		gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only cells 6 and 7 start an intent, each with its own fixed text; any other cell
-				// just closes the dialog.
+				// Only cells 6 and 7 start an intent, with the text given to show() or, if that is
+				// blank, their own default text; any other cell just closes the dialog.
 				switch (position) {
 					case 6:
-						sendSms("这里是发送的信息内容");
+						sendSms(getShareText(content, "这里是发送的信息内容"));
 					break;
 					case 7:
-						sendMail("这里是发送的邮件内容");
+						sendMail(getShareText(content, "这里是发送的邮件内容"));
 					break;
 				default:
 					break;
@@ -112,6 +112,17 @@
 
 	}
 	
+	private String getShareText(String content, String defaultText) {
+		if (content == null || content.trim().length() == 0) {
+			return defaultText;
+		}
+		return content;
+	}
+	
+	/**
+	 * Opens the dialog. content is the text shared by SMS or mail; if it is null or blank, each
+	 * of them sends its default text.
+	 */
 	public void show(String content){
 		showDialog(content);
 	}
